The crop tool builds its repaint region in two places with the same three lines: it copies the shape view's bounds, adds a second rectangle and repaints the union. One place adds the crop shape's bounds on entering crop mode, the other adds the outline's bounds on leaving it. Keep this logic in one place so the two paths cannot drift apart, without changing what gets repainted.

Today `addMouseListeners` and `restoreShape` each contain the same sequence. They create a `Rectangle` from `shapeView.getViewBounds()`, call `add` with a second rectangle, and pass the result to `comp.repaint`. The only difference is the second rectangle. Entering crop mode uses `cropState.getCropShape().getBounds()`, because the crop frame can reach past the view. Restoring uses `shapeView.getOutline().getBounds()`, because the shape returns to its normal outline. Both blocks carry the same "Notify the changes." comment. Anyone who changes how the dirty region is worked out, for example to pad it for handle decorations, has to find and edit both copies. The region shown while cropping and the region cleared after it must cover each other, so fixing one copy and forgetting the other would leave stale pixels on screen.

I want a small private helper that takes the component and the extra bounds. It starts from the view bounds, adds the extra rectangle and repaints. Each caller then says only what it adds. I keep the helper private and pass the component in, so it needs nothing beyond what both methods already have: `shapeView` is a field, and `comp` is the parameter both receive. I thought about passing the `Shape` and calling `getBounds()` inside the helper. Taking a `Rectangle` is simpler and matches what both callers already compute, so I keep `getBounds()` at the call sites. I place the helper right after `restoreShape`, next to the code that uses it.

Behaviour stays exactly the same. Each call still makes a fresh `Rectangle` from the view bounds, so `add` never changes the view's own rectangle. `comp.repaint(Rectangle)` is still called once per path with the same union. Take a view at (10,10,100,50) with a crop shape spanning (0,0,120,80). On entry both the old and the new code repaint (0,0,120,80). On restore with an outline equal to the view bounds, both repaint (10,10,100,50). Ordering is also kept: in `addMouseListeners` the repaint still follows `setActive(true)` and comes before the motion listener is added. In `restoreShape` it still follows `setApplied(true)` and stays inside the `isActive` guard.

No public or protected signature changes, so the editor's construction of the handler and the tool tests that select it keep working unchanged. `java.awt.Rectangle` is already imported. I keep a short comment at each call site that says what is being refreshed, in place of the duplicated "Notify the changes." blocks.

A test for this should check the repaint region in both directions. After activating the handler on a single selected shape, the region should cover the crop shape's bounds as well as the view bounds. After `restoreShape` it should cover the outline as well as the view bounds. A component subclass that records the rectangle passed to `repaint` is probably the simplest way to pin this down.

@@ -102,11 +102,9 @@
 			cropAction.setActive(true);
 			
 			/*
-			 * Notify the changes.
-			 */
-			Rectangle cropFrame = new Rectangle(shapeView.getViewBounds());
-			cropFrame.add(cropState.getCropShape().getBounds());
-			comp.repaint(cropFrame);
+			 * Notify the changes: the view and the crop frame shown around it.
+			 */
+			repaintCropArea(comp, cropState.getCropShape().getBounds());
 			
 			comp.addMouseMotionListener(this);
 			
@@ -175,13 +173,27 @@
 			cropState.setApplied(true);
 			
 			/*
-			 * Notify the changes.
-			 */
-			Rectangle cropFrame = new Rectangle(shapeView.getViewBounds());
-			cropFrame.add(shapeView.getOutline().getBounds());
-			comp.repaint(cropFrame);
-			
-		}
+			 * Notify the changes: the view and its restored outline.
+			 */
+			repaintCropArea(comp, shapeView.getOutline().getBounds());
+			
+		}
+	}
+	
+	/**
+	 * Repaints the area covered by the view of the cropped shape together with the given extra
+	 * bounds, so that both the shape and whatever surrounds it during cropping are refreshed.
+	 * 
+	 * @param comp
+	 *            The component to be repainted.
+	 * @param extra
+	 *            Additional bounds to include in the repainted area.
+	 */
+	private void repaintCropArea(JComponent comp, Rectangle extra)
+	{
+		Rectangle cropFrame = new Rectangle(shapeView.getViewBounds());
+		cropFrame.add(extra);
+		comp.repaint(cropFrame);
 	}
 	
 	/**
